The authentication dialog messages only ever come out in one language: whatever the JVM's default locale was when the message class was first used. Code that serves a user with another language has no way to ask for that user's texts, and numbers or dates inserted into a message follow the JVM default too. Callers should be able to name a locale for plain and for formatted messages. A locale without its own translation should get the base texts, not the machine's language. Missing keys should still show as the key between dollar signs, and existing calls must return what they return today.

The class holds a single `ResourceBundle` in the static field `rb`, filled in the static initializer by `ResourceBundle.getBundle` with only a base name. That form of the call resolves against the JVM's default locale at that moment, and the field is final, so the language is settled for the life of the class. No parameter lets a caller say otherwise.

The formatted variant has the same limit in a second spot. It reads the text from `rb` and passes it to the static `MessageFormat.format( msg, objs )`, which always formats with the JVM's default format locale. Even if the text were available in another language, a number inside it would still be grouped by the default locale's rules. Text and arguments therefore have to follow the requested locale together, or the result is a mixture.

I want overloads of `getMsg` that take a `Locale` as the first parameter: one for a plain message, one for a single argument, one for an argument array. Putting the locale first matters. `getMsg( String key, Object o )` already accepts anything in second place, so a variant with a trailing locale would compete with it and could quietly change what an existing call means. With the locale in front, no call that starts with a string key can bind to the new methods.

Changing the default locale around a call, or making `rb` replaceable, would also produce other languages, but both are global state. The WebDAV dialog reads its labels, its checkbox text and its title through these static methods with just a key, and it passes the host as the argument of its subtitle. Those calls should not be affected by what another thread asks for, so the locale travels as an argument and `rb` stays as it is.

The choice of bundle needs some care. By default, `getBundle` with a locale does not go straight to the base bundle when the requested language has no file; it tries the default locale first. On a German machine, a request for English would return German texts if English lives only in the base bundle and a German file exists. That defeats the purpose, so I pass the no-fallback control from `ResourceBundle.Control`. The search then covers the requested locale, its parents and the base bundle, and nothing else. This control is rejected when the calling code sits in a named module; the program probably runs from the class path, but that still has to be checked.

The failure behaviour should match what the dialogs already have. The plain `getMsg` catches `Throwable` and yields the key between dollar signs so that gaps show in the UI instead of throwing. In the locale variant I put both the bundle lookup and `getString` inside the try, so a bundle that cannot be found gives the same marker as a key that cannot be found. This differs from the default bundle, whose absence stops the class from initializing, and that stays so. I do not keep the loaded bundles myself, because `ResourceBundle` has its own cache.

For formatting, I do not want a second copy of the try and its failure handling. The existing array method becomes a short call into a private `format` helper that takes the text, the key, the arguments and the locale, and the new array method uses the same helper. The helper builds `new MessageFormat( msg, locale )` inside the try, because the constructor is what rejects a malformed pattern and that must still land in the existing catch. The array method's own lookup goes away in favour of the plain `getMsg`, whose catch produces the identical marker.

To keep existing formatted calls the same, the old method passes `Locale.getDefault( Locale.Category.FORMAT )`. The plain `Locale.getDefault()` would be subtly wrong, since the display and format defaults can be set separately and the static `MessageFormat.format` uses the format one. It is read on every call, as before, so a later change of the default still reaches the arguments. `Locale.Category` requires Java 7, which I take to be a safe floor here.

A concrete case: suppose a message text is simply `{0}`, the JVM default is German and the argument is the integer 1234567. Today the only possible result is `1.234.567`. Afterwards the same call still gives `1.234.567`, while the same key and argument with `Locale.US` give `1,234,567`. For a plain host string as argument the formatting locale makes no difference, only the language of the surrounding text does.

A second case is a key that does not exist, say `WebDavAuth.nope` with the argument `a`. Today the lookup fails, the text becomes `$WebDavAuth.nope$`, and formatting leaves it alone because it contains no placeholder. The old call still takes that route to the same string, and the call with `Locale.FRENCH` returns `$WebDavAuth.nope$` as well, with or without a French bundle.

A test should pin the old calls first: same text and same number grouping under a fixed default locale, including one where the display and format defaults differ. Then it should request a language that has no bundle while the default locale has one, and expect the base text; that is the assertion that guards the no-fallback control. The marker for a missing key through a locale call and the grouping of a number under two locales complete it. The base name now serves two lookups, so I move it into one constant to keep them from drifting apart.

@@ -1,6 +1,7 @@
 package com.inet.report.repository.auth.i18n;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -9,6 +10,12 @@
 public class AuthMessages
 {
     /**
+     * Base name of the bundle with the messages.
+     */
+    private final static String BUNDLE_NAME = "com.inet.report.repository.auth.i18n.LanguageResources";
+
+    /**
+     * The messages for the default locale.
      * Loaded once during class initialization; a missing bundle makes the class fail to
      * initialize.
      */
@@ -16,7 +23,7 @@
 
     static
     {
-        rb = ResourceBundle.getBundle( "com.inet.report.repository.auth.i18n.LanguageResources" );
+        rb = ResourceBundle.getBundle( BUNDLE_NAME );
     }
 
     /**
@@ -42,6 +49,26 @@
     }
 
     /**
+     * @param locale the locale of the message, independent of the default locale
+     * @param key the message key
+     * @return the message, or the key enclosed in '$' if it is missing
+     */
+    public static String getMsg( Locale locale, String key )
+    {
+        try
+        {
+            // Without this control a locale that has no bundle of its own would get the texts of
+            // the default locale instead of the base texts.
+            ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT );
+            return ResourceBundle.getBundle( BUNDLE_NAME, locale, control ).getString( key );
+        }
+        catch( Throwable ex )
+        {
+            return '$' + key + '$';
+        }
+    }
+
+    /**
      * @param key the message key
      * @param o the single format argument
      * @return the formatted message
@@ -55,28 +82,50 @@
     }
 
     /**
+     * @param locale the locale of the message and of the formatted argument
+     * @param key the message key
+     * @param o the single format argument
+     * @return the formatted message
+     */
+    public static String getMsg( Locale locale, String key, Object o )
+    {
+        return getMsg( locale, key, new Object[]
+                        {
+                            o
+                        } );
+    }
+
+    /**
      * @param key the message key
      * @param objs the format arguments
      * @return the formatted message
      */
     public static String getMsg( String key, Object[] objs )
     {
-        String msg;
+        return format( getMsg( key ), key, objs, Locale.getDefault( Locale.Category.FORMAT ) );
+    }
 
-        try
-        {
-            msg = rb.getString( key );
-        }
-        catch( Throwable ex )
-        {
-            msg = '$' + key + '$';
-        }
+    /**
+     * @param locale the locale of the message and of the formatted arguments
+     * @param key the message key
+     * @param objs the format arguments
+     * @return the formatted message
+     */
+    public static String getMsg( Locale locale, String key, Object[] objs )
+    {
+        return format( getMsg( locale, key ), key, objs, locale );
+    }
 
+    /**
+     * Inserts the arguments into the message text, formatted for the given locale.
+     */
+    private static String format( String msg, String key, Object[] objs, Locale locale )
+    {
         try
         {
             // The text follows MessageFormat rules, so a literal single quote in a message must be
             // doubled.
-            msg = MessageFormat.format( msg, objs );
+            msg = new MessageFormat( msg, locale ).format( objs );
         }
         catch( Throwable e )
         {
